The stored sheet or infoSection call can only be replayed one way today: every replay ORs 1 into the flag word, so the receiving composable is always told to run again, even when the caller only wants the call made and would accept it being skipped. Please let callers replay the stored call on a given Composer and choose whether it is forced. An unforced replay should forward the stored flag word with just the usual bit rearrangement. Invoking with two arguments must stay forced and keep returning Unit. This should work for both variants.

The present invoke does two jobs that are worth separating. It adapts the two-argument function shape, casting o to Composer and o1 to Integer, and it makes the stored call. In both branches the flag word starts as this.changed | 1, so whoever holds this object has no way to make the call without setting the low bit. In the Compose convention that bit means "run even if nothing changed", which is right for a recomposition callback but heavier than needed when someone simply wants to place the stored content and let the callee decide.

The cause is narrow: the OR is hard-wired in two places, next to the same rearrangement of the other bits. The second argument offers no way round it. It is unboxed with intValue() and the result is dropped, so passing a different number changes nothing. I could start reading that number as a force setting, but the Compose runtime probably passes its own value there on every recomposition, and giving it meaning now would alter replays that work today. The choice therefore needs its own entry point.

I add a public replay method that takes a Composer and a boolean force, and have invoke delegate to it with true. An extra constructor argument would also carry the option, but it would fix the choice when the arguments are captured, while the need belongs to the moment of replay: the same stored call may be forced once and left skippable another time. A method parameter expresses that directly and leaves construction alone.

The bit work moves into one private helper, forwardedFlags, that both branches share. If I kept the two copies, the conditional OR would have to be written twice, and the sheet and infoSection paths could drift apart on exactly the behaviour being added. The three masks and the final expression stay as they are; only the starting value depends on force. Since the low bit is covered by 0xc9249249 and by neither of the other masks, it passes through the rearrangement untouched, so leaving out the OR affects that bit and no other.

Take a stored word of 4. Today flags is 5, lowBits is 0 and highBits is 4, so the forwarded word is 1 | 2 | 0, which is 3. Through invoke it is still 3 afterwards. With force set to false the starting value is 4, lowBits and highBits are unchanged, and the result is 2: the same rearrangement without the low bit. A stored 6 behaves alike, giving 7 when forced, as now, and 6 when not.

One edge case deserves a sentence in the method's comment. If the stored word already has its low bit set, an unforced replay still forwards it: a stored 5 yields 3 either way. I prefer that to clearing the bit, because force false should mean that replay adds nothing, not that it discards something the creator of the object asked for. A mismatch between variant and the stored slots still ends in ClassCastException, and that now holds for replay as well, since the slot casts remain in the two branches.

For invoke itself I want nothing observable to move. The Composer cast still comes first, then the Integer cast and unboxing, and only then the casts on the slots, so a wrong or null second argument fails at the same point as before. The return value is still Unit.INSTANCE. The class comment does need mending, because it says without qualification that 1 is ORed into the flag word, and that becomes true only of invoke and of forced replays.

A test should pin the forwarded word for both variants, using stored words such as 4, 5 and 6, once through invoke and once through an unforced replay. Checking both variants matters because they reach different callees with different casts. It should also confirm that invoke returns Unit and still rejects a second argument that is not an Integer. Whether sheet and infoSection really skip on an unforced word is up to them; they probably follow the usual convention, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores arguments for either a sheet call or an infoSection call and replays them on a Composer
  * when invoked with two arguments. The two constructors fill the same untyped slots in different
  * orders. variant decides which call invoke makes and so which casts it applies. A variant that
- * does not match the constructor used fails with ClassCastException. The flag word has 1 ORed in
- * and its bits reshuffled before it is forwarded.
+ * does not match the constructor used fails with ClassCastException. The flag word has its bits
+ * reshuffled before it is forwarded. invoke always ORs 1 into it first; replay leaves that choice
+ * to the caller.
  */
 package unnamed;
 
@@ -64,28 +65,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit result;
-        // The changed-flag bits are rearranged before forwarding the call.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on composer. With force, 1 is ORed into the flag word, as invoke always
+     * does. Without it the stored word only has its bits rearranged, so a low bit that is already
+     * set in changed is still forwarded.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = forwardedFlags(force);
         if (this.variant != 0) {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int flags = this.changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            SheetKt.sheet((Function2) this.fourth, (Function0) this.third, (Modifier2) this.second, (Function2) this.sixth, (Function2) this.fifth, this.flag, (SheetStyle) this.first, (EightLongKey) this.seventh, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+            SheetKt.sheet((Function2) this.fourth, (Function0) this.third, (Modifier2) this.second, (Function2) this.sixth, (Function2) this.fifth, this.flag, (SheetStyle) this.first, (EightLongKey) this.seventh, composer, flags);
         } else {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int flags = this.changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
             String fourth = (String) this.fourth;
             String third = (String) this.third;
             String second = (String) this.second;
-            FilterInfoComposables.infoSection((String) this.first, second, third, fourth, this.flag, (Function1) this.fifth, (Function0) this.sixth, (Modifier2) this.seventh, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+            FilterInfoComposables.infoSection((String) this.first, second, third, fourth, this.flag, (Function1) this.fifth, (Function0) this.sixth, (Modifier2) this.seventh, composer, flags);
         }
-        return result;
+    }
+
+    private int forwardedFlags(boolean force) {
+        // The changed-flag bits are rearranged before forwarding the call.
+        int flags = force ? this.changed | 1 : this.changed;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
